The one-hour audit list knows when it has reached its last page, but it forgets this as soon as the spinner stops. Every further pull at the bottom sends another request, and the screen cannot say how many records are loaded or whether that is all of them. The list should remember that it is complete, stop asking for more until the next refresh, and expose both the loaded record count and the completeness for the screen to bind. Those values must stay truthful, so a failed or overlapping load must not leave pages skipped or repeated.

The success callback already works out whether a page is the last one: last is true when the page holds fewer than 20 items. That value goes into closeLoading and nowhere else. Once the event is sent, the view model has no memory of it, so loadMoreCommand cannot tell a finished list from an unfinished one. It raises pageIndex and calls loadTrackTask every time it is invoked.

Take 47 records. Pages 1, 2 and 3 bring 20, 20 and 7 items, and the third gives last as true. If load-more is triggered again, pageIndex becomes 4, a request goes out, an empty page comes back, and the spinner is told true a second time. The next pull asks for page 5. Whether the view itself blocks such pulls after a true value is something I would have to check, but the view model should not depend on it.

What I want is a small piece of state describing the rows on screen: a count of loaded records and a flag saying that there are no more. The screen is driven by data binding and items is already an observable list, so ObservableInt and ObservableBoolean from the same library suit this. They become public fields beside items, and a layout can bind them when someone wants a footer or a header. Nothing that reads items, itemBinding or the two commands today has to know about them.

The difficulty is that these values make a promise, and the present page bookkeeping cannot keep it. pageIndex is the page most recently asked for, not the page most recently received. The two drift apart when a load goes wrong, and then a flag that says everything is loaded would be false.

The clearest case is a response that fails CheckResut. The comment there says outright that pageIndex is left unchanged. Suppose page 1 is loaded and load-more asks for page 2 and gets such a response. pageIndex remains 2, so the next attempt asks for page 3. With the 47 records above, the list receives the 7 items of page 3 and ends at 27 rows with last true, while 20 records in the middle were never fetched. Under the new lines the next attempt asks for page 2 again, and the count goes from 20 to 40.

A failed refresh drifts in the other direction. With three pages on screen, refresh puts pageIndex back to 1, and if that request errors the old rows remain. The next load-more then asks for page 2 and appends rows that are already there. A plain rollback in the error callback does not help, because it only steps back pages above 1.

So I keep a second number, loadedPage, which is the last page whose rows are really in the list, starting at 0. It moves only when a page has been accepted. loadMoreCommand asks for loadedPage + 1 rather than incrementing whatever was last requested. After a failed load-more the loaded page has not moved, so the retry hits the same page. After a failed refresh it still says 3, so the next request is page 4, or no request at all if the end was already reached.

Overlapping requests need the same care. The callback reads pageIndex when the answer arrives, so if a refresh starts while page 3 is pending, the answer for page 3 is treated as page 1: it clears the list and shows the wrong slice. I capture the page in a final local when the request is made and use that in the callback. A page is then accepted only if it is page 1 or directly follows loadedPage. Anything else just ends its spinner and leaves the rows, the count and the flag alone.

I considered a counter that discards every answer from before the latest refresh. The adjacency rule is simpler and less wasteful: page 2 arriving just after a refreshed page 1 still fits the list, and two quick load-more calls for the same page yield one set of rows, not two. It needs no extra state beyond loadedPage.

Choosing the spinner by page number also stops being enough. If the very first load fails, loadedPage is 0 and load-more now rightly asks for page 1, but an event chosen by page would end the refresh spinner and leave the load-more one running. I therefore pass along whether the request came from load-more, through private overloads of loadTrackTask and closeLoading. The public versions keep their signatures and derive that from pageIndex, so a direct caller on page 1 gets the refresh event as before. One difference remains for a direct loadTrackTask call made above page 1: if that page is already in the list, its answer is ignored where today it would be appended again.

The placeholder row matters for the count. An empty result adds an EMPTY item to items, so items.size() would report one record where there are none. I read the size after the data rows are added and before the placeholder check, which gives 0 for an empty list. If a later page lands on a list holding only the placeholder, the placeholder has to go first, so the clearing condition also covers a loaded count of 0.

When the end is known, loadMoreCommand sends the load-more event with true and returns. That is the same value the last page already sends, so the view should treat it the same way. The flag is not reset when a refresh starts, because the old rows are still displayed and still complete until page 1 arrives; the accepted page then overwrites the flag. A failed refresh keeps it as it was. The consequence is that records created after the end was reached only appear on a refresh, which is correct: with 7 rows of page 3 loaded, page 4 would skip the rest of page 3 anyway.

A list of exactly 40 records is worth keeping in mind. Page 2 is full, so last is false and the flag stays unset; one more request returns an empty page, and only then is the end known. Saving that request would need a total from the server, and I do not want to assume one exists. The empty page leaves the count at 40 and adds no placeholder.

Tests should drive the commands against a fake repository. The 47-record case should end with a count of 47, the flag set, and no fourth request after another load-more. An invalid response and an error on page 2 should both be followed by a request for page 2. A failed refresh with three pages loaded should keep the rows, count and flag. A page 3 answer arriving after a refreshed page 1 should change nothing but its spinner, and an empty first page should give a count of 0 with the placeholder present.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward records from the one-hour audit request, with pull-to-refresh and
- * load-more. refreshCommand resets pageIndex to 1 and loadMoreCommand increments it; both then
- * call loadTrackTask. loadTrackTask fetches 20 items for that page, rebuilds or extends items, and
- * tells the view through closeLoading to stop its refresh or load-more spinner. initConvert must
+ * load-more. refreshCommand asks for page 1 and loadMoreCommand for the page after loadedPage, or
+ * for nothing once endReached is set. loadTrackTask fetches 20 items for that page, rebuilds or
+ * extends items, updates loadedCount and endReached to match, and tells the view through
+ * closeLoading to stop its refresh or load-more spinner. initConvert must
  * run before data arrives, because each row reads auditConfig to decide whether to hide money.
  */
 package me.tx.jiandan.viewmodel;
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import java.util.List;
@@ -56,10 +59,28 @@
     });
 
     /**
-     * Current page, starting at 1. Page 1 means a refresh and clears the list; higher pages
-     * append.
+     * Page of the latest request, starting at 1. Page 1 clears the list when it arrives; higher
+     * pages append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first page has arrived. It moves only
+     * when a page is accepted, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of reward records in the list. The EMPTY placeholder row is not counted.
+     */
+    public final ObservableInt loadedCount = new ObservableInt(0);
+
+    /**
+     * True when the rows in the list run up to the last record, so there is nothing more to load
+     * until the next refresh. It keeps its value while a refresh is running or after one fails,
+     * because the old rows are still shown then.
+     */
+    public final ObservableBoolean endReached = new ObservableBoolean(false);
 
     public ConvertConfig auditConfig;
 
@@ -73,12 +94,28 @@
 
     //刷新完成后隐藏下拉刷新和加载更多的 loading
     public void closeLoading(boolean hasMore) {
-        // The event is chosen by page, not by which command fired: page 1 ends the refresh
-        // spinner, and any later page ends load-more.
-        if (pageIndex == 1) {
+        // Without a known command the event is chosen by page: page 1 ends the refresh spinner,
+        // and any later page ends load-more.
+        closeLoading(pageIndex > 1, hasMore);
+    }
+
+    private void closeLoading(boolean fromLoadMore, boolean hasMore) {
+        // Load-more can ask for page 1 when the first load failed, so the page alone does not
+        // tell which spinner is running.
+        if (fromLoadMore) {
+            uiEvents.getfinishLoadmore().setValue(hasMore);
+        } else {
             uiEvents.getfinishRefreshing().setValue(hasMore);
-        } else {
-            uiEvents.getfinishLoadmore().setValue(hasMore);
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the last page in the list after a failed request. A failed request
+     * for page 1 stays on page 1.
+     */
+    private void backToLoadedPage() {
+        if (pageIndex > 1) {
+            pageIndex = loadedPage;
         }
     }
 
@@ -89,12 +126,18 @@
     }
 
     public void loadTrackTask() {
+        loadTrackTask(pageIndex > 1);
+    }
+
+    private void loadTrackTask(final boolean fromLoadMore) {
+        // The page is fixed here, because pageIndex may have moved on when the answer arrives.
+        final int page = pageIndex;
         // Run type 0 is sent as the all-day flag and the treatment type as the period type, so the
         // query follows the same settings as auditConfig.
         boolean isAllDay = model.getAppRunType() == 0;
         int periodTimeType = model.getTreatmentType();
 
-        addSubscribe(model.GetOneHourAuditList(pageIndex, 20, isAllDay, periodTimeType).compose(RxUtils.schedulersTransformer())  //请求调度器
+        addSubscribe(model.GetOneHourAuditList(page, 20, isAllDay, periodTimeType).compose(RxUtils.schedulersTransformer())  //请求调度器
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
                             public void accept(Disposable throwing) throws Exception {
@@ -106,12 +149,22 @@
                                            if (CheckResut(Bean)) {
                                                //关闭刷新
                                                boolean last = Bean.getInnerData().size() < 20;  //如果条目等于设置的每页加载的个数就认为还有下一页
+                                               // A page is taken only if it restarts the list or
+                                               // directly follows the rows already in it. Any
+                                               // other page was overtaken by another request and
+                                               // only ends its spinner.
+                                               if (page != 1 && page != loadedPage + 1) {
+                                                   closeLoading(fromLoadMore, endReached.get());
+                                                   return;
+                                               }
                                                // closeLoading gets true when the page has fewer
                                                // than 20 items. For example, 7 items pass true and
                                                // a full 20 pass false.
-                                               closeLoading(last);
+                                               closeLoading(fromLoadMore, last);
                                                //如果是第一页则清除以前的
-                                               if (pageIndex == 1) {
+                                               // A list without records can only hold the EMPTY
+                                               // placeholder, which must go as well.
+                                               if (page == 1 || loadedCount.get() == 0) {
                                                    if (items.size() > 0) {
                                                        items.clear();
                                                    }
@@ -122,6 +175,12 @@
                                                    tracktaskItemViewModel.multiItemType("DATA");
                                                    ((List) items).add(tracktaskItemViewModel);
                                                }
+
+                                               // The size is read before the placeholder is
+                                               // added, so it counts records only.
+                                               loadedPage = page;
+                                               loadedCount.set(items.size());
+                                               endReached.set(last);
 
                                                // The EMPTY placeholder is added only when the list
                                                // is still empty after appending. A later page with
@@ -134,20 +193,18 @@
 
                                            } else {
                                                // A response that fails CheckResut stops the spinner
-                                               // with false but leaves pageIndex unchanged.
-                                               closeLoading(false);
+                                               // with false, and the same page is asked for again
+                                               // by the next load-more.
+                                               closeLoading(fromLoadMore, false);
+                                               backToLoadedPage();
                                            }
                                        }
                                    },
                                 new ThrowingConsumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        closeLoading(false);
-                                        // Only pages above 1 are stepped back, so a failed refresh
-                                        // stays on page 1.
-                                        if (pageIndex > 1) {
-                                            pageIndex--;
-                                        }
+                                        closeLoading(fromLoadMore, false);
+                                        backToLoadedPage();
                                         handleError(throwable);
                                     }
                                 }
@@ -171,10 +228,16 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is incremented before the request and is rolled back if the request
-            // fails.
-            pageIndex++;
-            loadTrackTask();
+            // A complete list has no further page, so only the spinner is stopped, with the same
+            // value the last page sent.
+            if (endReached.get()) {
+                closeLoading(true, true);
+                return;
+            }
+            // The next page follows the rows in the list, not the latest request, which may have
+            // failed.
+            pageIndex = loadedPage + 1;
+            loadTrackTask(true);
         }
     });
 
